The join address of a meeting works only together with Intent extras. Someone who sends it as text, in a chat or a mail, cannot say which meeting is meant, because `parseData` ignores everything in the address itself. The presenter should produce a textual join link for its current meeting, optionally with the password and a request to join muted or with the camera closed. Opening such a link should prefill the join screen from the query parameters `code`, `uuid`, `password`, `muteAudio` and `closeCamera`. Extras keep priority, and a link alone must never start the meeting immediately.

`getPendingIntent` sets a fixed join address as the Intent data and puts everything that identifies the meeting into string extras. `parseData` mirrors that and reads `code`, `uuid`, `password` and the flags with `getStringExtra` only. The two fit together as long as one piece of Android code hands the Intent to another. Extras do not survive being written down as text, though, and the address on its own says nothing about the meeting.

The consequence is easy to see with a link that has the query `code=123456789&password=abc` after the join address. Under the present lines `intent.getStringExtra(EXTRA_CODE)` returns null, so `joinConfig.code` is null, and the password is null as well. The user would have to type both values, although the link already contains them. There is also no method that writes such a link, so every caller would have to invent its own format.

I want both directions in this class, because it already owns both directions of the extras. The writing side becomes `getJoinLink`, next to `getPendingIntent`, and the reading side stays in `parseData`. The query parameters reuse the `EXTRA_` keys, so there is one vocabulary instead of two that can drift apart. The address itself moves into a constant, `MEETING_JOIN_LINK`, because three places now depend on it. Its text does not change, so the Intent from `getPendingIntent` carries the same data as before.

One alternative is to put the query into the Intent from `getPendingIntent` too and drop the extras. I decide against it, because whoever consumes those extras today would lose them, and nothing is gained inside the device. Extras therefore stay the primary source, and the link only fills gaps. `readJoinValue` returns a non-empty extra first, then a non-empty query value, and otherwise the extra exactly as it is. An Intent with an empty `code` extra and no query still gives an empty string, and one without the extra still gives null.

The flags need a different rule from the text values. `muteAudio` and `closeCamera` start from the user's stored settings, and an extra can move them either way. A link is written by somebody else, typically a host who wants people to arrive quietly. It makes sense for that person to ask for a muted microphone or a closed camera, but not to undo the recipient's own choice of either. So in a link only "true" has an effect, and any other value leaves the setting in place.

Concretely, suppose the stored setting has `muteAudio` false and the link says `muteAudio=true`. The present code gives false, because there is no extra, and the new code gives true. If the setting is true and the link says `muteAudio=false`, the result is true both before and after. If an extra "false" is present, it still wins over the setting and over the link, just as it wins over the setting now. The extras "TRUE" and "yes" still give true and false respectively.

`startRightNow` remains bound to its extra. A link that carries a `rightnow` parameter gets no special treatment, so `startRightNow` is false when only a link is given. The recipient should see the join screen with the values filled in and then decide. I also leave the beauty filter out of the link, because it is a personal preference that a sender has no reason to set, and its block in `parseData` stays as it is.

The uuid needs care on the writing side. `initParams` stores a code and a uuid together, but `updateMeetingCode` replaces only the code. After that call, the stored uuid may belong to a different meeting from the code. A link that names one meeting by code and another by uuid would be worse than a link without a uuid, since the recipient's screen could look up the wrong calendar entry.

Clearing the uuid in `updateMeetingCode` would solve that, but it would also change what `getPendingIntent` sends, which is not wanted here. It would also lose the uuid for good if the code is changed and then changed back. Instead I remember in `uuidMeetingCode` which code arrived with the uuid, and `getJoinLink` adds the uuid only when the current code equals it. After `initParams("111", "u-1")` the link has both values. After `updateMeetingCode("222")` it has only `code=222`, and after a return to "111" the uuid is included again.

There is a case where this is stricter than necessary. If `initParams` receives a uuid but a null code, and the right code is supplied later, the uuid is left out although it may well be correct. I accept that, because `joinMeeting` sends the code, the name and the password in its join request, so a link with the code still identifies the meeting. If the code is null or blank, `getJoinLink` returns null, because a link without a code would bring back the very problem this is meant to solve.

Encoding is the reason to build the link with `Uri.Builder` rather than by joining strings. A password such as "a&b c" would break a hand-made query at the ampersand. `appendQueryParameter` writes it as `a%26b%20c`, and `getQueryParameter` decodes it to the same text. The password is an optional argument that defaults to null, so it gets into shareable text only when the caller asks for that. An empty password is left out as well.

On the reading side I do not want to take `code` from just any Uri that happens to arrive as Intent data. `getJoinLinkData` compares scheme, authority and path with those of `MEETING_JOIN_LINK` and returns null for everything else. This also covers opaque Uris such as a mail address, on which `getQueryParameter` throws an `UnsupportedOperationException`. Their authority is null, so they fail the comparison and the query is never touched.

`MeetingJoinActivity` calls `parseData(this, intent)`, and that call needs no change, because the signature stays the same and the link is read from the same Intent. What still has to be checked is the manifest. Its filter probably matches on the address without regard to the query, and in that case links with parameters reach the screen without further work. Offering the link to the user, for example through a share button, is a separate step in the UI.

Tests need real `Uri` and `TextUtils` behaviour, so they probably belong in an instrumented or Robolectric suite. The most valuable one is a round trip: take the text from `getJoinLink` with the password "a&b c", put it into an Intent as data, and expect `parseData` to return the same code, uuid and password with `startRightNow` false. Others should pin down that an extra beats a conflicting query value, that `muteAudio=false` in a link does not unmute a user whose setting is muted, that a mail Uri is ignored without an exception, and that a changed code drops the uuid. An Intent from `getPendingIntent` should parse to the same values as it does today.

@@ -2,7 +2,8 @@
  * Presenter for the meeting join and cancel screen, whose network results are delivered on the
  * main thread to the attached view and whose subscriptions are all tracked through addDisposable.
  * It keeps the meeting code and uuid the screen was opened with and turns them into a deep-link
- * Intent, which parseData later reads back into a MeetingJoinConfig. checkMeetingUInfo stores the
+ * Intent or a textual join link, and parseData later reads either of them back into a
+ * MeetingJoinConfig. checkMeetingUInfo stores the
  * looked-up calendar entry in preCalendarInfo. A later joinMeeting with the same code reuses that
  * entry instead of fetching the schedule again. Every successful join ends in realJoinByDetail,
  * which starts the meeting UI and reports success.
@@ -34,8 +35,15 @@
 private const val TAG = "MeetingAction"
 
 /**
+ * Address of the join screen. getPendingIntent uses it as it is, and getJoinLink appends the
+ * meeting data to it as query parameters.
+ */
+private const val MEETING_JOIN_LINK = "alicloudmeeting://meeting/join"
+
+/**
  * Extra keys are shared by getPendingIntent and parseData, and every value is stored as a string,
- * with booleans written as "true" or "false".
+ * with booleans written as "true" or "false". Join links use the same keys as query parameter
+ * names, except for EXTRA_START_RIGHT_NOW and EXTRA_OPEN_BEAUTY, which are read from extras only.
  */
 private const val EXTRA_CODE = "code"
 private const val EXTRA_UUID = "uuid"
@@ -55,11 +63,16 @@
 class MeetingActionPresenter : RxPresenter<IMeetingActionView>() {
 
     /**
-     * The code is read by getPendingIntent and can be replaced by updateMeetingCode after
-     * initParams.
+     * The code is read by getPendingIntent and getJoinLink and can be replaced by
+     * updateMeetingCode after initParams.
      */
     private var inputMeetingCode: String? = null
     private var inputMeetingUuid: String? = null
+    /**
+     * This is the code that came with inputMeetingUuid in initParams. updateMeetingCode does not
+     * touch it, so getJoinLink can tell whether the uuid still belongs to the current code.
+     */
+    private var uuidMeetingCode: String? = null
     /**
      * This is set by checkMeetingUInfo and compared by meeting code in joinMeeting.
      */
@@ -76,6 +89,7 @@
     fun initParams(code: String?, meetingUuid: String?) {
         this.inputMeetingCode = code
         this.inputMeetingUuid = meetingUuid
+        this.uuidMeetingCode = code
     }
     fun updateMeetingCode(code: String?) {
         this.inputMeetingCode = code
@@ -93,7 +107,7 @@
         openBeautify: Boolean = false
     ): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("alicloudmeeting://meeting/join")
+        intent.data = Uri.parse(MEETING_JOIN_LINK)
         intent.putExtra(EXTRA_CODE, inputMeetingCode)
         intent.putExtra(EXTRA_UUID, inputMeetingUuid)
         intent.putExtra(EXTRA_PASSWORD, password)
@@ -104,6 +118,43 @@
         intent.putExtra(EXTRA_OPEN_BEAUTY, openBeautify.toString())
 
         return intent
+    }
+
+    /**
+     * Returns a link to the current meeting that can be sent as text, or null while there is no
+     * meeting code. The password is readable in the link, so it is included only when the caller
+     * passes it. muteAudio and closeCamera ask the recipient to join muted or with the camera
+     * closed, and false leaves the choice to the recipient's own settings.
+     */
+    fun getJoinLink(
+        password: String? = null,
+        muteAudio: Boolean = false,
+        closeCamera: Boolean = false
+    ): String? {
+        val code = inputMeetingCode ?: ""
+        if (code.isBlank()) {
+            return null
+        }
+
+        val builder = Uri.parse(MEETING_JOIN_LINK).buildUpon()
+        builder.appendQueryParameter(EXTRA_CODE, code)
+
+        // After updateMeetingCode the uuid may belong to another meeting, so it is left out then.
+        val uuid = inputMeetingUuid
+        if (uuid != null && uuid.isNotEmpty() && TextUtils.equals(code, uuidMeetingCode)) {
+            builder.appendQueryParameter(EXTRA_UUID, uuid)
+        }
+        if (password != null && password.isNotEmpty()) {
+            builder.appendQueryParameter(EXTRA_PASSWORD, password)
+        }
+        if (muteAudio) {
+            builder.appendQueryParameter(EXTRA_MUTE_AUDIO, "true")
+        }
+        if (closeCamera) {
+            builder.appendQueryParameter(EXTRA_CLOSE_CAMERA, "true")
+        }
+
+        return builder.build().toString()
     }
 
     fun isUserLogin(): Boolean {
@@ -239,7 +290,8 @@
 
         /**
          * The defaults come from the stored meeting settings first. An Intent extra overrides a
-         * default only when it is present and non-empty.
+         * default only when it is present and non-empty. Values without such an extra are taken
+         * from the query of a join link, if the Intent data is one.
          */
         internal fun parseData(context: Context, intent: Intent?): MeetingJoinConfig {
             val joinConfig = MeetingJoinConfig()
@@ -249,23 +301,16 @@
             joinConfig.openBeauty = MeetingSettingConfig.openBeautifyDefault(context)
 
             if (intent != null) {
-                joinConfig.code = intent.getStringExtra(EXTRA_CODE)
-                joinConfig.uuid = intent.getStringExtra(EXTRA_UUID)
+                val link = getJoinLinkData(intent)
+                joinConfig.code = readJoinValue(intent, link, EXTRA_CODE)
+                joinConfig.uuid = readJoinValue(intent, link, EXTRA_UUID)
                 // Only "true", ignoring case, starts the meeting at once, so a missing or other
-                // value gives false.
+                // value gives false. The link is not asked, so a link alone never starts it.
                 joinConfig.startRightNow = ("true".equals(intent.getStringExtra(EXTRA_START_RIGHT_NOW), ignoreCase = true))
-                joinConfig.password = intent.getStringExtra(EXTRA_PASSWORD)
-
-                val muteAudioDefault = intent.getStringExtra(EXTRA_MUTE_AUDIO)
-                // An empty string keeps the setting's default, "TRUE" gives true, and "yes" gives
-                // false.
-                if (!TextUtils.isEmpty(muteAudioDefault)) {
-                    joinConfig.muteAudio = ("true".equals(muteAudioDefault, ignoreCase = true))
-                }
-                val closeCameraDefault = intent.getStringExtra(EXTRA_CLOSE_CAMERA)
-                if (!TextUtils.isEmpty(closeCameraDefault)) {
-                    joinConfig.closeCamera = ("true".equals(closeCameraDefault, ignoreCase = true))
-                }
+                joinConfig.password = readJoinValue(intent, link, EXTRA_PASSWORD)
+
+                joinConfig.muteAudio = readJoinFlag(intent, link, EXTRA_MUTE_AUDIO, joinConfig.muteAudio)
+                joinConfig.closeCamera = readJoinFlag(intent, link, EXTRA_CLOSE_CAMERA, joinConfig.closeCamera)
 
                 val openBeautyDefault = intent.getStringExtra(EXTRA_OPEN_BEAUTY)
                 if (!TextUtils.isEmpty(openBeautyDefault)) {
@@ -277,5 +322,44 @@
             // and only the settings values are filled in.
             return joinConfig
         }
+
+        /**
+         * Returns the Intent data if it is the join address, with or without a query, and null
+         * otherwise. An opaque Uri has no authority, so it is rejected here before
+         * getQueryParameter could throw on it.
+         */
+        private fun getJoinLinkData(intent: Intent): Uri? {
+            val data = intent.data ?: return null
+            val address = Uri.parse(MEETING_JOIN_LINK)
+            val isJoinLink = data.scheme == address.scheme &&
+                    data.authority == address.authority &&
+                    data.path == address.path
+            return if (isJoinLink) data else null
+        }
+
+        /**
+         * A non-empty extra wins over the link. If neither has a value, the extra is returned
+         * unchanged, whether it is null or empty.
+         */
+        private fun readJoinValue(intent: Intent, link: Uri?, key: String): String? {
+            val extra = intent.getStringExtra(key)
+            if (!TextUtils.isEmpty(extra)) {
+                return extra
+            }
+            val linkValue = link?.getQueryParameter(key)
+            return if (TextUtils.isEmpty(linkValue)) extra else linkValue
+        }
+
+        /**
+         * For an extra, "TRUE" gives true, "yes" gives false, and an empty string counts as
+         * missing. A link can only switch the flag on, so "false" in a link keeps the setting.
+         */
+        private fun readJoinFlag(intent: Intent, link: Uri?, key: String, settingDefault: Boolean): Boolean {
+            val extra = intent.getStringExtra(key)
+            if (!TextUtils.isEmpty(extra)) {
+                return "true".equals(extra, ignoreCase = true)
+            }
+            return settingDefault || "true".equals(link?.getQueryParameter(key), ignoreCase = true)
+        }
     }
 }
